The plan copy test says that 复制 saves the post's meal to the day picked, but it only ever picks today, which the calendar has already chosen when the page opens. A calendar that ignores touches altogether would therefore still pass, and so would a copy that always writes to today. The test should pick a day that differs from the starting choice whenever the month on display offers a later one, and should check that the meal lands on that day and on no other, so that it really guards the picking.

The test opens the copy page, touches today's cell twice, presses 复制 and waits for a cookbooks row dated today. Its own comment says that the calendar chooses today from the start, so the two touches clear that choice and make it again. The end state equals the starting state, and the final check only looks for that same state. That is the flaw: the step meant to prove the picking has no effect the check can tell apart from doing nothing.

Take Wednesday 15 May 2024. The cell works out as 16, so both taps land in column 2 of row 2, and the check looks for a row dated the 15th. If the touches miss the grid, or the calendar drops them, today is still chosen, 复制 saves to the 15th and the test passes. A page that ignores the calendar and always writes today passes just as well. Neither fault can show up here.

What I want is one tap that clears today and one that chooses another day. The natural other day is the next one, since copying a meal into a plan is mostly about days to come. For the 16th the same arithmetic gives cell 17, which is column 3 of the same row, and the check then expects a row dated the 16th. With dead touches the row is dated the 15th and the wait fails. If the first tap does not clear today but the second works, both days are probably saved, so I also require that every cookbooks row of this user carries the picked date.

The last day of the month needs care. On 31 May the next day belongs to June, and whether its cell is drawn, or turns the page when touched, depends on the calendar's settings. I could step back to the 30th, but a plan calendar may well refuse past days, and a test that breaks once a month is worse than one that is weaker once a month. So on that day I keep what the test does already: today is cleared and chosen again in cell 32. The comment should say so plainly.

Touching two different cells also brings in a timing matter that the present loop never meets. A view normally posts its click to the main looper on the up event, and a calendar drawn as one view probably remembers only the latest touch position. Four events sent back to back at one spot hide this, because both clicks read the same coordinates. With two spots, the first click could run after the second touch and act on the wrong cell. I therefore let the main looper go idle after each tap, through the shadowOf that this class already imports; only the Looper import is new.

Since the position is now needed for two days, the cell arithmetic and the down and up events belong in one small helper that takes the calendar view and the day. The geometry stays as it is: Monday first, a 40dp week bar, rows 56dp high, with 68dp as the middle of the first row. The helper reads the view's location on every call, so a layout shift after the first tap does no harm.

The expected date also gets a firmer footing. Today the wait asks for a new Date on every poll, separately from the Calendar that chose the cell, so a run that crosses midnight between the two looks for a day it never touched. Taking the date from the same Calendar that was tapped removes that mismatch.

Two assumptions still have to be checked by running it: that the page lets a coming day be chosen, and that a fresh login starts with no cookbooks rows of its own. Both seem likely. The method's description should also promise the stricter result, that the meal goes to the day picked and to no other.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,7 @@
 /** Job 63: copying a meal plan from a post. */
 public class PlanPostCopyTest extends SettingsTestBase {
 
-    /** Job 63: a post with a food record offers the copy on its detail, which opens the copy page with the post's meal, and 复制 saves it to the day picked; a post without one doesn't. */
+    /** Job 63: a post with a food record offers the copy on its detail, which opens the copy page with the post's meal, and 复制 saves it to the day picked and to no other; a post without one doesn't. */
     @Test
     public void aFoodPostOpensThePlanCopy() throws Exception {
         int me = login("13800000631");
@@ -44,18 +45,34 @@
         fingerTap(copy);
         Activity page = next(RecipePlanCopyActivity.class);
         assertTrue(waitFor(() -> CommunityBaseTest.shows(page.getWindow().getDecorView(), "米饭 1碗")));
-        // today, which the calendar chooses from the start, is cleared and chosen again in its cell (Monday first, under the 40dp week bar), then 复制, each touched as a finger does
+        // today, which the calendar chooses from the start, is cleared and the next day chosen instead, then 复制;
+        // on the month's last day, which has no next one in the month shown, today is chosen again
         View month = page.findViewById(R.id.calendar_view);
         Calendar day = Calendar.getInstance();
-        int cell = (day.get(Calendar.DAY_OF_WEEK) + 13 - day.get(Calendar.DAY_OF_MONTH) % 7) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        tapDay(month, day);
+        if (day.get(Calendar.DAY_OF_MONTH) < day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        tapDay(month, day);
+        Date picked = day.getTime();
+        fingerTap(page.findViewById(R.id.ll_bottom));
+        assertTrue(waitFor(() -> server.store.list("cookbooks", me).stream().anyMatch(b -> b.getIntValue("datenum") == DateUtils.toDateNum(picked))));
+        assertTrue(server.store.list("cookbooks", me).stream().allMatch(b -> b.getIntValue("datenum") == DateUtils.toDateNum(picked)));
+    }
+
+    /** Touches a day of the month shown in its cell (Monday first, under the 40dp week bar, in rows of 56dp) as a finger does, and lets its click run before the next touch. */
+    private static void tapDay(View month, Calendar day) {
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        int cell = (day.get(Calendar.DAY_OF_WEEK) + 13 - date % 7) % 7 + date - 1;
         int[] at = new int[2];
         month.getLocationInWindow(at);
         float dp = month.getResources().getDisplayMetrics().density;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            month.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + month.getWidth() * (cell % 7 + 0.5f) / 7, at[1] + (68 + cell / 7 * 56) * dp, 0));
+        float x = at[0] + month.getWidth() * (cell % 7 + 0.5f) / 7;
+        float y = at[1] + (68 + cell / 7 * 56) * dp;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            month.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        fingerTap(page.findViewById(R.id.ll_bottom));
-        assertTrue(waitFor(() -> server.store.list("cookbooks", me).stream().anyMatch(b -> b.getIntValue("datenum") == DateUtils.toDateNum(new Date()))));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A post's detail, opened as the feed's record block opens it. */
